The thirty-six numbered print methods of this demo class can only be reached from other Java code. Their signatures look like entry points, but the launcher cannot start the class, so trying one means writing a throwaway caller. Please make the class runnable from the command line. The user should be able to give method numbers or inclusive ranges such as 3-5, which run in the order given; with no arguments, every method runs once in ascending order. A bad or out-of-range argument should print an error, produce no normal output and end with status 2. Existing methods must keep behaving as they do.

The class is a set of static methods that each write one fixed line to standard output. The header comment says there are thirty-six of them, that they ignore their array argument, and that they can be called in any order. The comment on printName1 names the gap itself: the signature matches a main method, but the name differs, so the Java launcher will not start the class through it and some other code must call it. For a demo that is awkward, because the simplest way to look at a demo is to run it.

What is needed is an entry point with the name the launcher looks for, plus some way to say which of the numbered methods to run. The numbers are already part of the method names, so they are the obvious vocabulary for the command line. Nothing else has to be invented for the user to learn, apart from the range form, which saves typing out a long run of consecutive numbers.

I consider having main simply print the same text as many times as asked. Today the output would be identical, since every method prints the same line. But that would not run the methods at all, and it would add one more copy of a text the class already repeats. If one method ever changes its line, a run that claims to call it should show that. So main goes through a small dispatcher that really calls printName1 to printName36.

For the dispatcher, reflection on the string "printName" plus a number would be shorter than a switch. It would also turn a renamed or missing method into a failure at run time and bring checked exceptions into a class that has none to deal with. A plain switch with one case per method is longer, but the compiler checks every call and a search for callers of any method finds it. In a class this repetitive, a flat table of cases fits in well enough.

The price of the switch is that the upper bound exists twice, once as the constant HIGHEST and once as the last case. I keep both at the end of the class, after the numbered methods, and the comment in printName36 says what a further method needs. If the constant is raised without a matching case, the default branch throws an IllegalArgumentException with the number in it, so the mismatch shows up instead of silently printing nothing.

Arguments are checked completely before anything is printed. main first turns each one into a pair of first and last number, and only when all of them are good does it start calling methods. Otherwise a typo in the third argument would appear after the lines of the first two, and a script reading standard output would receive a partial result that looks valid. The message goes to standard error and names the offending argument, and the process ends with status 2.

Take the arguments 3-5 and 1. Under the present lines the launcher finds no main method in the class and refuses to start it, so no echo line is printed. With main in place, the first argument becomes the pair 3 and 5 and the second becomes 1 and 1. The calls are printName3, printName4, printName5 and then printName1, which gives four lines of the fixed text. The order follows the command line and is not sorted, and a number given twice runs twice, which suits methods documented as callable any number of times.

Now take 2 followed by 40. The first argument parses, the second is above HIGHEST, so parseRange returns null and main reports that 40 is not a method number or range between 1 and 36. Nothing reaches standard output, not even the line for 2. The same path handles 0, a word, and a reversed range such as 5-3. I reject the reversed form instead of counting downwards or treating it as empty, because either guess could hide a typing mistake.

The dash needs a little care, since it is also the minus sign. For -3 the dash is at the start, so the part before it is empty, Integer.parseInt throws NumberFormatException, and the argument is refused. For 3--5 the second part parses as minus five, which is less than the first number, so the range check refuses it. A range such as 4-4 is fine and runs one method. No separate pattern check is needed for any of these.

With no arguments I let main run the full range from 1 to HIGHEST instead of printing a usage text. It is a demo, and a bare start that shows everything is the most useful default. It also keeps the logic uniform, because the empty case only adds one range to the list and then follows the same loop. One consequence to keep in mind is that main calls System.exit on bad input, so it is meant for the launcher; Java code that wants one particular line should go on calling the numbered methods directly.

Several comments stop being true and have to move along. The class comment says there are no fields, which the constant contradicts. The comment on printName1 says that other code must call it, and main now counts as such a caller. The one in printName36 says nothing follows it and no method here calls another, and both halves need rewording. The file header gains a sentence about starting the class. The numbered methods keep their signatures and their println calls, so existing callers compile and get the same line as before.

A test should capture standard output and pin the line counts: thirty-six for an empty array, four for 3-5 with 1, one for 4-4. Because all methods print the same text, counting lines cannot prove that number 7 reaches printName7, so the case table deserves a careful read in review. The refusal path ends the process, so it is best tested by starting a separate Java process with 2 and 40 and checking for status 2, an empty standard output and a message that contains 40.

@@ -2,16 +2,22 @@
  * Thirty-six static methods each print one identical fixed string to standard output and return.
  * They share no state and read nothing from their array argument, so they can be called in any
  * order, any number of times, with null or an empty array. Each call writes exactly one line.
+ * The class can also be started from the command line: main takes the numbers of the methods to
+ * call, singly or as ranges, and calls them in the order given.
  */
 package cn.talrolor.make.demo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Has no fields; every member is static, so callers use the class name and need no instance.
+ * Its only field is a constant; every member is static, so callers use the class name and need
+ * no instance.
  */
 public class ClassNameEchoB {
 	/**
 	 * Although the signature matches a main method, the name differs, so the Java launcher will
-	 * not start the class through it; some other code must call it.
+	 * not start the class through it; main or some other code must call it.
 	 */
 	public static void printName1(String[] args) {
         // println appends the line separator, so N calls yield N lines of the same text.
@@ -125,7 +131,88 @@
         System.out.println("Lcbfxe79784");
     }
 	public static void printName36(String[] args) {
-        // Last of the series; nothing follows it, and no method here calls another.
-        System.out.println("Lcbfxe79784");
+        // Last of the series; none of the numbered methods calls another. One added after it
+        // needs its own case in call and a higher HIGHEST.
+        System.out.println("Lcbfxe79784");
+    }
+	/** Number of the last printName method; must match the last case in call. */
+	private static final int HIGHEST = 36;
+	/**
+	 * Calls the methods whose numbers are given, in the order given; without arguments it calls
+	 * each of them once, from 1 up. An argument is a number such as 7 or a range such as 3-5,
+	 * both ends included. All arguments are checked before the first call, so a bad one leaves
+	 * standard output empty and ends the program with status 2.
+	 */
+	public static void main(String[] args) {
+        List<int[]> ranges = new ArrayList<int[]>();
+        for (String arg : args) {
+            int[] range = parseRange(arg);
+            if (range == null) {
+                System.err.println("Not a method number or range between 1 and " + HIGHEST + ": " + arg);
+                System.exit(2);
+            }
+            ranges.add(range);
+        }
+        if (ranges.isEmpty()) {
+            ranges.add(new int[] {1, HIGHEST});
+        }
+        for (int[] range : ranges) {
+            for (int number = range[0]; number <= range[1]; number++) {
+                call(number, args);
+            }
+        }
+    }
+	/** Returns the first and last number the argument stands for, or null if it is not valid. */
+	private static int[] parseRange(String arg) {
+        int dash = arg.indexOf('-');
+        try {
+            int first = Integer.parseInt(dash < 0 ? arg : arg.substring(0, dash));
+            int last = dash < 0 ? first : Integer.parseInt(arg.substring(dash + 1));
+            return first >= 1 && first <= last && last <= HIGHEST ? new int[] {first, last} : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+	/** Calls the printName method with the given number. */
+	private static void call(int number, String[] args) {
+        switch (number) {
+            case 1: printName1(args); break;
+            case 2: printName2(args); break;
+            case 3: printName3(args); break;
+            case 4: printName4(args); break;
+            case 5: printName5(args); break;
+            case 6: printName6(args); break;
+            case 7: printName7(args); break;
+            case 8: printName8(args); break;
+            case 9: printName9(args); break;
+            case 10: printName10(args); break;
+            case 11: printName11(args); break;
+            case 12: printName12(args); break;
+            case 13: printName13(args); break;
+            case 14: printName14(args); break;
+            case 15: printName15(args); break;
+            case 16: printName16(args); break;
+            case 17: printName17(args); break;
+            case 18: printName18(args); break;
+            case 19: printName19(args); break;
+            case 20: printName20(args); break;
+            case 21: printName21(args); break;
+            case 22: printName22(args); break;
+            case 23: printName23(args); break;
+            case 24: printName24(args); break;
+            case 25: printName25(args); break;
+            case 26: printName26(args); break;
+            case 27: printName27(args); break;
+            case 28: printName28(args); break;
+            case 29: printName29(args); break;
+            case 30: printName30(args); break;
+            case 31: printName31(args); break;
+            case 32: printName32(args); break;
+            case 33: printName33(args); break;
+            case 34: printName34(args); break;
+            case 35: printName35(args); break;
+            case 36: printName36(args); break;
+            default: throw new IllegalArgumentException("No method with number " + number);
+        }
     }
 	}
